A reference resource is populated from parsed linkbases and from stored documents, but nothing about it is ever logged. When a reference comes back without a publisher, section or URI, there is no way to see what the store actually holds for it, which store it was built on, or whether its part list was ever set. Add diagnostic logging through the JDK logger, plus a way to write all of a reference's properties and its part count to the log in one record. Getters, setters and constructors must behave exactly as they do today.

The class is a thin facade over the inherited entity store. Every reference property, from Publisher down to URIDate, is a getter and setter pair that reads and writes one fixed key through entityStore.get and entityStore.set. The part list is the one exception: it is a plain field that stays null until setPartList is called. Both constructors only pass their argument on to the resource superclass. None of these paths writes anything to a log.

That makes references hard to diagnose. They are built in several ways. The parser builds one over a "MEMORY" store type or a configurable store type. The Lucene stores wrap an entity store made from a stored document, and one of them builds a reference over a "DUMMY_STORE" type. When a downstream consumer finds an empty section or a missing URI, the open questions are always the same. Which kind of store was the reference built on? Was the property ever written? Was the part list set at all, or set to an empty list? Today each of these needs a debugger.

I use java.util.logging. It is in the standard library, and the file imports no logging library I could follow instead. A private static Logger named after the class lets operators switch these records on with ordinary logging configuration, without touching the code.

The first gap is construction. In the constructor that takes an EntityStore, I log at FINE the class name of the store that was passed in. If it is null I log the word null, because calling getClass on it would throw. That distinction matters when I can't tell whether a document-backed store or some other implementation ended up under the reference. The class-name lookup sits inside an isLoggable check, so nothing is computed when FINE is off. In the constructor that takes a store type string, I log the string itself through a parameterised message. For new ReferenceImpl("MEMORY") this gives a FINE record reading: Created reference with store type "MEMORY". Today the same call produces nothing. I use double quotes in that pattern on purpose, because a single quote is an escape character in MessageFormat and would swallow the placeholder.

The second gap is the part list, which is the one property that does not live in the store. A null there can mean the parser never got to the parts, or that someone cleared them. In setPartList I log at FINE either that the list was set to null, or how many parts it now holds. I also note when an existing list is being replaced, which catches a reference being filled twice. The count is taken when the list is set. The existing comment still holds: the caller's list object is kept as it is, so later changes show up through getPartList, though not in that earlier record. In getPartList I log at FINEST when the list is requested while still null. That level is quiet enough to leave alone in normal runs, but it pinpoints a read that happened before any set.

The third piece is the most useful one. It is a public logProperties(Level) method that writes every reference property to the log in one record. Each store key gets its own line with its value in quotes, or <unset> when the store returns null. A final line gives the number of parts. The header line states how many of the keys are unset. Suppose a reference has only Publisher set to "FASB" and Name set to "Accounting Standards Codification", and no part list. Calling logProperties(Level.INFO) then logs a header saying 19 of 21 are unset. Below it come Publisher = "FASB" and Name = "Accounting Standards Codification", nineteen <unset> lines, and parts = <unset>.

An empty string set through a setter shows as "" rather than <unset>, so the two cases stay apart. Whether the store really returns null for a key that was never written has to be checked against the store implementations. The getters already pass that value straight through, so treating null as unset matches what callers see today.

This dump needs the list of keys in one place, so I add a private constant array of the 21 key strings, in the same order as the getters. I considered two alternatives the code itself suggests. One is logging inside each of the 42 accessors. That would touch every method, flood the log during parsing, and still not answer "what does this reference hold right now" in one look. The other is routing every accessor through a shared private helper. That helper would also be the natural place to keep the keys, but it is a large restructuring of working code that the diagnostic need does not demand. I also leave toString alone, because other code may already rely on whatever it produces through the superclass.

The cost of the constant array is that it repeats each key string once more. The getRefPublisher comment already warns that a getter key and a setter key must stay identical. The new array adds a third copy that has to match, and I say so in its javadoc. A test can guard against drift by setting every property through its setter, reading the store through the array keys, and asserting that every value comes back.

logProperties returns immediately when the requested level is not loggable, so it never reads the store for nothing. That matters if a caller leaves a call in a hot path at FINEST. A null level would make Logger.isLoggable throw. I document that the level must not be null rather than quietly choosing a default, since a silent default would hide a caller's mistake.

The record is passed to Logger.log with no parameters. Standard formatters therefore do not run it through MessageFormat, and a property value that happens to contain braces or quotes appears exactly as stored. The line breaks come from System.lineSeparator, so the dump reads properly on any platform.

The class header comment gets a short paragraph on what is now logged and what logProperties is for. I leave the javadoc on the partList field as it is, because it stays accurate: the list still starts as null and is still not kept in the store. The getter and setter comments also stay true, since no accessor changes behaviour.

For callers nothing changes in what they get back. All existing constructors and accessors keep their signatures, results and exceptions. The Lucene stores and the parser compile and behave as before. The only visible additions are the new public method and log records, which appear only at FINE and below unless logProperties is called at a higher level.

Tests should cover the following. Construction with a store type and with an entity store produces the expected FINE records when a handler is attached at FINE. setPartList logs the part count and the replacement note on a second call. logProperties on a fresh reference reports all 21 keys as unset. After one setter call, logProperties shows that key's value in quotes and counts one fewer unset. logProperties at a level the logger rejects produces no record and does not touch the store.

@@ -5,6 +5,10 @@
  * using the same key. The list of parts is the one property kept as a plain field on this object
  * rather than in the store. The two constructors differ only in what they hand to the resource
  * superclass: an existing store, or a store type string.
+ *
+ * Construction and changes to the part list are logged at FINE through java.util.logging, and
+ * logProperties writes every reference property with its current store value in a single record,
+ * so a reference that comes back with missing values can be inspected without a debugger.
  */
 package com.valrotra.jCComponents.xbrldmImpl.linkbase;
 
@@ -14,8 +18,22 @@
 import com.valrotra.jCComponents.xbrldmImpl.xlink.ResourcesImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceImpl extends ResourcesImpl implements Reference {
+
+  private static final Logger LOGGER = Logger.getLogger(ReferenceImpl.class.getName());
+
+  /**
+   * The store keys of the reference properties, in the order of the getters below, used when the
+   * properties are written to the log. Each entry must match the key used by the corresponding
+   * getter and setter, just as those two must match each other.
+   */
+  private static final String[] REFERENCE_PROPERTY_KEYS = {
+      "Publisher", "Name", "Number", "IssueDate", "Chapter", "Article", "Note", "Section",
+      "Subsection", "Paragraph", "Subparagraph", "Clause", "Subclause", "Appendix", "Example",
+      "Page", "Exhibit", "Footnote", "Sentence", "URI", "URIDate"};
 
   /**
    * Held on this object and not in the entity store, so it is not carried along with the store's
@@ -29,6 +47,10 @@
    */
   public ReferenceImpl(EntityStore entityStore) {
     super(entityStore);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created reference over existing entity store {0}",
+          entityStore == null ? "null" : entityStore.getClass().getName());
+    }
   }
 
   /**
@@ -37,17 +59,29 @@
    */
   public ReferenceImpl(String storeType) {
     super(storeType);
+    LOGGER.log(Level.FINE, "Created reference with store type \"{0}\"", storeType);
   }
 
   @Override
   public List<Part> getPartList() {
+    if (this.partList == null) {
+      LOGGER.finest("Part list requested before it was set; returning null");
+    }
     return this.partList;
   }
 
   @Override
   public void setPartList(List<Part> partList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (partList == null) {
+        LOGGER.fine("Part list set to null");
+      } else {
+        LOGGER.log(Level.FINE, "Part list set with {0} part(s){1}", new Object[] {
+            partList.size(), this.partList != null ? ", replacing an existing list" : ""});
+      }
+    }
     // Keeps the caller's list object itself, so later changes the caller makes to that list show
-    // up through getPartList.
+    // up through getPartList (the size logged above is the size at the time of this call).
     this.partList = partList;
 
   }
@@ -272,4 +306,34 @@
     entityStore.set("URIDate", refURIDate);
   }
 
+  /**
+   * Writes every reference property to the log at the given level as one record: one line per
+   * store key with its current value in quotes, or &lt;unset&gt; when the store holds nothing for
+   * it, followed by the number of parts. Values are written exactly as stored.
+   *
+   * @param level the level to log at, which must not be null; when that level is not loggable
+   *     nothing is read from the store
+   */
+  public void logProperties(Level level) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    int unset = 0;
+    for (String key : REFERENCE_PROPERTY_KEYS) {
+      String value = entityStore.get(key);
+      message.append(System.lineSeparator()).append("  ").append(key).append(" = ");
+      if (value == null) {
+        message.append("<unset>");
+        unset++;
+      } else {
+        message.append('"').append(value).append('"');
+      }
+    }
+    message.append(System.lineSeparator()).append("  parts = ")
+        .append(partList == null ? "<unset>" : String.valueOf(partList.size()));
+    LOGGER.log(level, "Reference properties (" + unset + " of " + REFERENCE_PROPERTY_KEYS.length
+        + " unset):" + message);
+  }
+
 }
